The reset-password screen gets its results through two shared outputs, one for integer codes and one for Booleans, and all three calls (account check, reset request and the follow-up verification) publish on them. An observer cannot tell which call a value came from. The same -21002 can come from the reset request or from the follow-up call, and a TRUE can come from either of those two as well. The cloud code behind a reset-request failure is also lost, because only FALSE is published. Each outcome should be observable together with the call that produced it and any code it carries. The existing outputs must keep working unchanged.

Today the view model has two outputs: errorCodeLiveData, an Integer, and successLiveData, a Boolean. checkAccount, requestPasswordReset and resetPassword all write to them. The header comment says this openly: observers know which call a value belongs to only from when it arrives. That works only if the screen never has two calls in flight and never reads a value left over from an earlier call. requestPasswordReset's own comment points out that nothing is posted when it starts, so the previous success or error value stays until the result arrives. A screen that re-subscribes, or a user who taps again, can misread a stale value.

The overlap is concrete. requestPasswordReset posts a cloud code of -21002 to errorCodeLiveData. resetPassword posts every CloudException code to the same output. If the follow-up call fails with -21002, the observer receives exactly the value that a failed reset request would have produced. Both calls also post TRUE on successLiveData when they complete. checkAccount posts 16, 18, 19, -1 or -99 on the integer output, and nothing in the type keeps those apart from a cloud code that resetPassword might forward.

A second weakness is related. In requestPasswordReset, any CloudException other than -21002 and -20623 becomes a plain FALSE, so the code is dropped. For -20623 the success output receives null, which an observer can hardly tell apart from "nothing yet".

I want each outcome published once more as a single value. That value carries the operation, the code if there is one, and the Boolean if there is one. I will add a public nested enum, Operation, with CHECK_ACCOUNT, REQUEST_RESET and RESET_PASSWORD. I will also add a small immutable nested class, Result, holding the operation, a nullable errorCode and a nullable success, with getters. A third LiveData, resultLiveData, is exposed through getResultLiveData next to the existing getters. Because operation, code and flag travel in one object, an observer can never pair a code from one call with a flag from another.

I also considered two alternatives. One is a separate pair of outputs per call. That would mean six LiveData fields and a breaking change for any screen that already observes the shared two. The other is a separate "last operation" LiveData posted next to the existing values. But postValue on two different LiveData objects is not atomic, and the main thread could see the new operation with the old code. The combined value avoids both problems. The existing two outputs stay exactly as they are, with the same values at the same points, so current observers notice no difference.

The mapping follows the existing branches one to one. In checkAccount, every outcome is a code: the -99 when not logged in, the mapped 16, 18 or 19, and the -1 on failure. Each of these also produces a CHECK_ACCOUNT result with that code and a null success. The -99 branch uses setValue because it runs synchronously on the calling thread, as its comment says. The new line beside it uses setValue too, and the asynchronous branches use postValue like their neighbours.

In requestPasswordReset, completion gives a REQUEST_RESET result with success TRUE and no code. A -21002 gives the code with a null success, mirroring the fact that it went to the error-code output. A -20623 gives the code -20623 with a null success: the legacy output still receives null, but the tagged result now says why. Any other cloud code gives success FALSE together with its code, so the code is no longer lost. A non-cloud failure gives FALSE with no code. The existing comment in onError stays true, and I will extend it to say that the tagged result keeps the cloud code in every case.

resetPassword maps the same way. Completion gives RESET_PASSWORD with TRUE. A CloudException gives RESET_PASSWORD with its code and a null success, matching the error-code post. Any other error gives FALSE with no code.

Here is a worked example. Suppose resetPassword fails with a CloudException whose getCode() is -21002. Today errorCodeLiveData receives -21002 and nothing else changes. After the change, errorCodeLiveData still receives -21002, and resultLiveData receives a Result whose operation is RESET_PASSWORD, errorCode -21002 and success null. If requestPasswordReset hits the same code, the old output is identical, but the result says REQUEST_RESET.

A second example is requestPasswordReset failing with a cloud code other than the two special ones. Today successLiveData receives FALSE and the code disappears. After the change, successLiveData still receives FALSE, and the result is REQUEST_RESET with that code and FALSE.

Some edge cases remain. The pending marker that checkAccount's doOnSubscribe sets as null on errorCodeLiveData is not a result, so I leave it out of resultLiveData. The new output carries outcomes only, and a screen that wants a pending state keeps using the existing marker. postValue coalesces: if two calls finish before the main thread drains, an observer of resultLiveData sees only the last value, just as with the old outputs. The difference is that whatever value does arrive is at least labelled correctly. The Result getters return boxed Integer and Boolean, because both may be null. Observers must check before unboxing, and the class comment says which field is null in which case.

The header comment claims that observers know which call a value belongs to only from arrival order. Once the tagged output exists that claim is false, so I will rewrite it to name the new output. No new imports are needed, since LiveData and MutableLiveData are already imported, and no name that other code may use is changed.

A test should pin down each row of the mapping. For checkAccount: status 0, 3 and 1 give CHECK_ACCOUNT results with codes 18, 19 and 16. A thrown error gives -1, and a logged-out repository gives -99 synchronously. For requestPasswordReset: completion, -21002, -20623, another cloud code, and a non-cloud error give the combinations above. For resetPassword: completion, a cloud error, and a non-cloud error. Every case should also assert that errorCodeLiveData and successLiveData receive exactly what they receive today.

@@ -1,8 +1,9 @@
 /*
  * Handles a forgotten-password flow: an account status check, an account request, and a follow-up
  * request whose result is published the same way. All three calls share two outputs,
- * errorCodeLiveData for integer codes and successLiveData for Booleans, so observers know which
- * call a value belongs to only from when it arrives. checkAccount maps the cloud's numeric status
+ * errorCodeLiveData for integer codes and successLiveData for Booleans, which alone do not say
+ * which call a value belongs to. Every outcome is therefore also published on resultLiveData as a
+ * Result tagged with the Operation that produced it. checkAccount maps the cloud's numeric status
  * to 16, 18 or 19, and posts -99 when not logged in and -1 on failure.
  */
 package app.auth.vm;
@@ -32,6 +33,44 @@
     private TCAccountRepository accountRepository;
     private MutableLiveData<Boolean> successLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> errorCodeLiveData = new MutableLiveData<>();
+    private MutableLiveData<Result> resultLiveData = new MutableLiveData<>();
+
+    /**
+     * The call that produced a Result.
+     */
+    public enum Operation {
+        CHECK_ACCOUNT,
+        REQUEST_RESET,
+        RESET_PASSWORD
+    }
+
+    /**
+     * One outcome of a call, tagged with the call that produced it. errorCode is null when the
+     * outcome carries no code, and success is null when the outcome is only a code.
+     */
+    public static final class Result {
+        private final Operation operation;
+        private final Integer errorCode;
+        private final Boolean success;
+
+        Result(Operation operation, Integer errorCode, Boolean success) {
+            this.operation = operation;
+            this.errorCode = errorCode;
+            this.success = success;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        public Integer getErrorCode() {
+            return errorCode;
+        }
+
+        public Boolean getSuccess() {
+            return success;
+        }
+    }
 
     public ResetPasswordViewModel(Application application) {
         super(application);
@@ -43,6 +82,7 @@
         if (!accountRepository.isLoggedIn()){
             // not logged in to the cloud
             errorCodeLiveData.setValue(-99);
+            resultLiveData.setValue(new Result(Operation.CHECK_ACCOUNT, -99, null));
             return;
         }
 
@@ -68,12 +108,14 @@
                             code = 19;
                         }
                         errorCodeLiveData.postValue(code);
+                        resultLiveData.postValue(new Result(Operation.CHECK_ACCOUNT, code, null));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         // Any failure of the lookup, cloud or not, is reduced to -1.
                         errorCodeLiveData.postValue(-1);
+                        resultLiveData.postValue(new Result(Operation.CHECK_ACCOUNT, -1, null));
                     }
                 });
     }
@@ -84,6 +126,10 @@
 
     public LiveData<Boolean> getSuccessLiveData() {
         return successLiveData;
+    }
+
+    public LiveData<Result> getResultLiveData() {
+        return resultLiveData;
     }
 
     public void requestPasswordReset(String account) {
@@ -95,18 +141,23 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only -21002 reaches the error-code output, and -20623 publishes null as
-                        // the success value. Other cloud codes are reported as false.
+                        // the success value. Other cloud codes are reported as false. The tagged
+                        // result keeps the cloud code in every case.
                         if (e instanceof CloudException) {
                             int errorCode = ((CloudException) e).getCode();
                             if (errorCode == -21002) {
                                 errorCodeLiveData.postValue(errorCode);
+                                resultLiveData.postValue(new Result(Operation.REQUEST_RESET, errorCode, null));
                             } else if (errorCode == -20623) {
                                 successLiveData.postValue(null);
+                                resultLiveData.postValue(new Result(Operation.REQUEST_RESET, errorCode, null));
                             } else {
                                 successLiveData.postValue(Boolean.FALSE);
+                                resultLiveData.postValue(new Result(Operation.REQUEST_RESET, errorCode, Boolean.FALSE));
                             }
                         } else {
                             successLiveData.postValue(Boolean.FALSE);
+                            resultLiveData.postValue(new Result(Operation.REQUEST_RESET, null, Boolean.FALSE));
                         }
                     }
 
@@ -119,6 +170,7 @@
                     public void onComplete() {
                         // Completion is the only path here that posts TRUE.
                         successLiveData.postValue(Boolean.TRUE);
+                        resultLiveData.postValue(new Result(Operation.REQUEST_RESET, null, Boolean.TRUE));
                     }
                 });
     }
@@ -130,6 +182,7 @@
                     @Override
                     public void run() {
                         successLiveData.postValue(Boolean.TRUE);
+                        resultLiveData.postValue(new Result(Operation.RESET_PASSWORD, null, Boolean.TRUE));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -137,9 +190,12 @@
                         // Cloud errors go to the error-code output with their own code; any other
                         // error posts FALSE on the success output.
                         if (t instanceof CloudException) {
-                            errorCodeLiveData.postValue(((CloudException) t).getCode());
+                            int errorCode = ((CloudException) t).getCode();
+                            errorCodeLiveData.postValue(errorCode);
+                            resultLiveData.postValue(new Result(Operation.RESET_PASSWORD, errorCode, null));
                         } else {
                             successLiveData.postValue(Boolean.FALSE);
+                            resultLiveData.postValue(new Result(Operation.RESET_PASSWORD, null, Boolean.FALSE));
                         }
                     }
                 });
